On the training document detail screen, back handling depends on the web page's answer and is easy to get stuck in. When the page has no history to step back through, the top back button can do nothing, because the page's answer is thrown away. Every other hardware key, such as volume, is also sent to the page instead of getting normal handling. Back should first step back through the page's history and otherwise close the screen with the usual exit transition, whichever back is pressed. Other keys should behave as they do elsewhere in the app.

Today there are two routes for "back". The top back button, in the `R.id.tv_top_back` case of `onViewClicked`, calls `mFragment.onKeyDown(KeyEvent.KEYCODE_BACK)` when a fragment exists and ignores the boolean it returns. It only calls `finish()` and `outOverridePendingTransition(this)` when `mFragment` is null. The hardware route, `onKeyDown`, forwards every key code to the fragment when one exists and returns the fragment's answer. Only without a fragment does it fall back to `super.onKeyDown`.

The fragment's `onKeyDown` returns a boolean, and the existing Javadoc says that value decides whether the event counts as handled. So the fragment can say "not consumed". That most likely happens when the web view is on its first page and has nothing to step back to. In that case the top back button does nothing at all: the return value is dropped and no other branch runs. On the hardware route, a `false` from the fragment is passed up without ever calling `super.onKeyDown`. Whether the system then still closes the activity depends on platform key tracking rather than on this screen.

The second weakness is that keys other than back go to the fragment. A web fragment's key method is probably written with the back key in mind. Letting it decide about volume or other keys means those keys either lose their normal behaviour or depend on an accident of what the fragment returns for codes it does not care about.

I want one place that decides what back means. A private `handleBack()` asks the fragment first, if there is one, and returns early when the fragment consumes the key. Otherwise it calls `finish()` and `outOverridePendingTransition(this)`, the same closing pair the top button already uses. Both the top button and `onKeyDown` call it. `onKeyDown` reacts only to `KeyEvent.KEYCODE_BACK` and returns `true` there. Every other key goes straight to `super.onKeyDown`, whether or not a fragment exists.

I considered keeping the two routes and just adding an `else` branch in each. That duplicates the close logic in two places that have already drifted apart: only one of them ever used the exit transition. A single helper keeps them equal. I also add a guard on `event.getRepeatCount()`. Holding the back key delivers repeated key-down events, and each one would otherwise step back another page or finish the screen. Repeats are reported as handled and ignored.

There is one visible consequence to name. Without a fragment, the hardware back key currently goes to `super.onKeyDown`, so the screen closes with the default animation. With the helper it closes through `outOverridePendingTransition(this)`, like the top button always did. I consider that intended. If the fragment itself already finishes the activity when it cannot go back and still returns `false`, the screen would be finished twice. That is harmless, but whether the fragment does this still has to be checked. I also rewrite the Javadoc on `mFragment` and on `onKeyDown`, since the claim that every key goes to the fragment stops being true.

Some examples. With a fragment on its first page, assuming it returns `false`, the top back button today leaves the user on the screen. With the new lines `handleBack()` sees `false`, finishes and plays the exit transition. With a fragment that has history, both routes step back one page and the screen stays open, because the fragment returns `true`. A volume key with a fragment today returns whatever the fragment says. Now it reaches `super.onKeyDown` and the system adjusts the volume. A held back key with `getRepeatCount()` of 1 or more is swallowed instead of stepping back again.

A test should pin down five things. With a fragment that returns `false`, both the top button and a back key-down finish the activity. With a fragment that returns `true`, neither does. Without a fragment, back finishes the activity. A non-back key with a fragment present never reaches the fragment's `onKeyDown`. A repeated back key-down should not trigger a second step.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Stays null when no detail response arrived; while it is null, back presses finish the
-     * activity instead of going to the fragment.
+     * Stays null when no detail response arrived; while it is null, back presses close the
+     * screen directly. Otherwise the back key goes to the fragment first, and the screen closes
+     * only when the fragment does not consume it.
      */
     private WebViewFragment mFragment;
     @Inject
@@ -142,18 +143,26 @@
         return R.id.fl_msg_det;
     }
 
+    /**
+     * Hands the back key to the web fragment first, so it can step back through its own page
+     * history. When there is no fragment, or the fragment does not consume the key, the screen
+     * is closed with the usual exit transition.
+     */
+    private void handleBack() {
+        if (mFragment != null && mFragment.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+            return;
+        }
+        finish();
+        outOverridePendingTransition(this);
+    }
+
     @OnClick({R.id.tv_top_back, R.id.fl_num_like, 2131231026})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                    // When a web fragment exists, the top back button is handed to it as a back
-                    // key instead of closing the screen.
-                    if (mFragment != null){
-                        mFragment.onKeyDown(KeyEvent.KEYCODE_BACK);
-                    }else {
-                        finish();
-                        outOverridePendingTransition(this);
-                    }
+                    // The top back button behaves like the back key: the web fragment gets the
+                    // first chance to consume it, and the screen closes otherwise.
+                    handleBack();
                 break;
             case R.id.fl_num_like:
                 // A second like is refused locally with a toast; otherwise the loading dialog
@@ -171,13 +180,16 @@
 
 
     /**
-     * Every key, not only back, goes to the fragment when it exists, and the fragment's return
-     * value decides whether the event counts as handled.
+     * Only the back key is routed through handleBack, and held-down repeats of it are ignored;
+     * every other key keeps the default handling and never reaches the fragment.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mFragment != null){
-            return mFragment.onKeyDown(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
